The tntlaunch command behaves differently depending on who runs it, and neither side gets the full set of subcommands. The console cannot toggle TNT launching at all. Players are told about /tnt about, but it does nothing for them. The help text never mentions toggle. Every console reply is followed by the usage text from plugin.yml, because the console path always reports failure. Replies to non-player senders such as command blocks go to the server console instead of back to the sender.

Help, reload, about and toggle should work the same way for every sender. Players should still need tnt.admin.

The command handler has two separate halves. Non-player senders get help, reload and about. Every one of those replies goes through Bukkit.getConsoleSender(), and the block ends with return false. Players get help, reload and toggle, each wrapped in a tnt.admin check. The help text is written out four times: twice per half, once for the no-argument case and once for the help subcommand. The console copy uses a slightly different header string than the player copy.

Several gaps follow from this split. The console has no toggle branch, so an operator at the server console cannot flip Allow-tnt. The player help lists "/tnt about", but the player half has no about branch. An admin who follows the help line gets silence, because the player path always returns true. Neither help text mentions toggle, even though players can use it. On the console side, the unconditional return false tells Bukkit the command failed, so Bukkit appends the usage text after every reply, even a successful reload. Finally, a non-player sender is not always the console. A command block or a remote console sender lands in the same branch, but the reply is sent to Bukkit.getConsoleSender(), not to the sender that asked.

I want a single set of behaviours that both halves call. I will add four private helpers that take a CommandSender: one for help, one for about, one for reload and one for toggle. Each replies to the sender it is given. The console half keeps its shape of independent ifs on args[0], matched with equalsIgnoreCase. It calls the helpers with sender, gains a toggle branch, and returns true. The player half keeps its tnt.admin check in every branch and calls the same helpers with p. It gains an about branch guarded by the same permission and the same Prefix plus No_Permission refusal as its siblings.

I could instead collapse the whole method into one switch, with a single permission check up front for players. That would read more cleanly, but it changes more than asked. Today a player without permission who types an unknown word gets nothing, and a single up-front check would turn that into a refusal message. The header comment also documents that an unmatched word sends nothing, and I want to keep that. Keeping the per-branch structure and only moving the bodies into helpers preserves every existing permission decision and every existing silence.

The help helper uses the player header, "&7       &e&lTNTLaunch". The console header lacked the leading &7. That code only colours the run of spaces before the gold title, so the visible output at the console is the same. I will add one line to the help text describing toggle. It goes after the about line, so the existing three entries stay in their order. Both senders now see it, and both can use it.

Toggle is the helper that needs the most care. Today it reads getBoolean("Allow-tnt"). If the value is false, it sends the enable message, sets true and calls saveConfig. Otherwise an else-if retests the same value, sets false, sends the disable message and calls saveConfig. The retest is always true at that point, so the else-if is dead weight. I will read the value once and negate it to get the new state. A missing key still reads as false, so the first toggle still turns throwing on. I will then pick TNTLaunch_enable or TNTLaunch_disable from the new state and build the prefixed message. Only after that do I set the key, call saveConfig and send the message.

Building the message before touching the config is deliberate. ChatColor.translateAlternateColorCodes on a missing lang key probably throws, because getString returns null. In the enable path today, the message is built first, so a missing TNTLaunch_enable aborts before anything changes. I keep that property for both directions. A missing message key now leaves Allow-tnt untouched whichever way it was going. Before, the disable path would already have flipped the in-memory value without saving it. The text of both messages, with the Prefix and the inner translation, stays exactly as it was.

The reload helper is the body both halves already share: reloadConfig, reloadLang, then the "has been reloaded" line. I will leave the existing console comment about reloadConfig, reloadLang and Main.worlds above the console reload branch, since it is still true there. The about helper is the five console lines verbatim, sent to the given sender.

Two examples. The console runs "tnt toggle" with Allow-tnt absent from config.yml. Today no branch matches, nothing is printed, and the method returns false, so Bukkit prints only the usage text. Afterwards, Allow-tnt becomes true and is saved. The console receives Prefix followed by TNTLaunch_enable, and because the method returns true, no usage text follows. Running it a second time sets false and sends the disable message.

Second example: a player holding tnt.admin types "/tnt about". Today nothing is sent and true is returned. Afterwards, the player receives the five about lines: the title, a blank line, the author line, "Version - 1.1" and "Mode Beta". The same command from a player without tnt.admin today sends nothing. Afterwards it sends the same refusal as help and reload. That is a visible change, but it is the point of offering about to players under the same permission.

Everything caller-visible should be stated plainly in the task. The console can toggle. Players can use about. Help lists toggle. Console-side replies go to the sender rather than always to the console. The usage text no longer appears after console replies. The constructor and the executor registration in Main, new Reload(this) set on "tntlaunch", do not change.

The Bukkit import is only used for getConsoleSender. Once every reply goes through the sender, nothing references it, so I will remove it. The class comment needs rewording, since it says console senders get only help, reload and about, and that players need the permission for three subcommands. The onCommand Javadoc claims the console path returns false and that toggle is not offered, and both statements become false. The toggle comments about message order and the retested else-if also go away with the code they described. The part about the missing key and about saveConfig moves onto the helper.

Edge cases I still want covered. A non-player sender with no arguments still gets help. Uppercase subcommands still match through equalsIgnoreCase. A player without the permission and with no arguments still gets the refusal, not help. Toggle from the console must not require a permission, in line with the rest of the console half.

A test should pin down several things. The console toggle flips and persists Allow-tnt and returns true. A command block sender receives the help lines itself. A permitted player gets the about lines, and an unpermitted one gets Prefix plus No_Permission. The help output for both senders includes the toggle line after the about line. A missing TNTLaunch_enable key leaves Allow-tnt unchanged. An unknown word still produces no message for either sender.

@@ -1,8 +1,9 @@
 /*
- * Handles the tntlaunch command, split by sender type. Console senders get help, reload and about
- * with no permission check. Players need tnt.admin for help, reload and toggle, and otherwise get
- * the Prefix plus No_Permission message from lang. Each subcommand has its own if, matched
- * case-insensitively on args[0] only, and an unmatched word sends nothing. Reload rereads
+ * Handles the tntlaunch command, split by sender type. Console senders get help, reload, about and
+ * toggle with no permission check, and the reply goes to the sender that ran the command. Players
+ * need tnt.admin for the same four, and otherwise get the Prefix plus No_Permission message from
+ * lang. Each subcommand has its own if, matched case-insensitively on args[0] only, and an
+ * unmatched word sends nothing. Reload rereads
  * config.yml and messages.yml through the plugin; toggle flips Allow-tnt, which the TNT listener
  * reads on every click, and persists it with saveConfig.
  */
@@ -10,7 +11,6 @@
 
 import com.gmail.daycodev.Main;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,54 +24,37 @@
 	}
 	
 	/**
-	 * The console path always returns false, which makes Bukkit also print the command's usage
-	 * text from plugin.yml after the reply; toggle is not offered here.
+	 * Both paths return true, so Bukkit never adds the usage text from plugin.yml after the reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			if (args.length == 0) {
-				Bukkit.getConsoleSender().sendMessage(color("       &e&lTNTLaunch"));
-				Bukkit.getConsoleSender().sendMessage(color("&7"));
-				Bukkit.getConsoleSender().sendMessage(color("&e/tnt help &f- &7view all commands"));
-				Bukkit.getConsoleSender().sendMessage(color("&e/tnt reload &f- &7reload the plugin"));
-				Bukkit.getConsoleSender().sendMessage(color("&e/tnt about &f- &7see information"));
-				
-				}
+				sendHelp(sender);
+			}
 			if (args.length > 0) {
 				if (args[0].equalsIgnoreCase("help")) {
-					Bukkit.getConsoleSender().sendMessage(color("       &e&lTNTLaunch"));
-					Bukkit.getConsoleSender().sendMessage(color("&7"));
-					Bukkit.getConsoleSender().sendMessage(color("&e/tnt help &f- &7view all commands"));
-					Bukkit.getConsoleSender().sendMessage(color("&e/tnt reload &f- &7reload the plugin"));
-					Bukkit.getConsoleSender().sendMessage(color("&e/tnt about &f- &7see information"));
+					sendHelp(sender);
 				}
 				// reloadConfig and reloadLang refresh what the listeners read on their next event,
 				// but Main.worlds keeps the list loaded at startup.
 				if (args[0].equalsIgnoreCase("reload")) {
-					plugin.reloadConfig();
-					plugin.reloadLang();
-					Bukkit.getConsoleSender().sendMessage(color("&8[&e&lTNTLaunch&8] &ahas been reloaded"));
+					reload(sender);
 				}
 				if (args[0].equalsIgnoreCase("about")) {
-					Bukkit.getConsoleSender().sendMessage(color("       &e&lTNTLaunch"));
-					Bukkit.getConsoleSender().sendMessage(color("&7"));
-					Bukkit.getConsoleSender().sendMessage(color("&7Plugin by &eSampleAuthor"));
-					Bukkit.getConsoleSender().sendMessage(color("&7Version &f- &e 1.1"));
-					Bukkit.getConsoleSender().sendMessage(color("&eMode &cBeta"));
+					sendAbout(sender);
+				}
+				if (args[0].equalsIgnoreCase("toggle")) {
+					toggle(sender);
 				}
 			}
-			return false;
+			return true;
 		}
 		Player p = (Player) sender;
 		// With no arguments, the permission alone decides between the help text and the refusal
 		// message.
 		if (args.length == 0) {
 			if (p.hasPermission("tnt.admin")) {
-				p.sendMessage(color("&7       &e&lTNTLaunch"));
-				p.sendMessage(color("&7"));
-				p.sendMessage(color("&e/tnt help &f- &7view all commands"));
-				p.sendMessage(color("&e/tnt reload &f- &7reload the plugin"));
-				p.sendMessage(color("&e/tnt about &f- &7see information"));
+				sendHelp(p);
 			}else {
 				// A missing Prefix shows as the text "null".
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("Prefix") + ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("No_Permission"))));
@@ -82,41 +65,28 @@
 		if (args.length > 0) {
 			if (args[0].equalsIgnoreCase("help")) {
 			if (p.hasPermission("tnt.admin")) {
-				p.sendMessage(color("&7       &e&lTNTLaunch"));
-				p.sendMessage(color("&7"));
-				p.sendMessage(color("&e/tnt help &f- &7view all commands"));
-				p.sendMessage(color("&e/tnt reload &f- &7reload the plugin"));
-				p.sendMessage(color("&e/tnt about &f- &7see information"));
+				sendHelp(p);
 			}else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("Prefix") + ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("No_Permission"))));
 			}
 		}
 			if (args[0].equalsIgnoreCase("reload")) {
 			if (p.hasPermission("tnt.admin")) {
-				plugin.reloadConfig();
-				plugin.reloadLang();
-				p.sendMessage(color("&8[&e&lTNTLaunch&8] &ahas been reloaded"));
+				reload(p);
+			}else {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("Prefix") + ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("No_Permission"))));
+			}
+		}
+			if (args[0].equalsIgnoreCase("about")) {
+			if (p.hasPermission("tnt.admin")) {
+				sendAbout(p);
 			}else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("Prefix") + ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("No_Permission"))));
 			}
 		}
 			if (args[0].equalsIgnoreCase("toggle")) {
 				if (p.hasPermission("tnt.admin")) {
-				// A missing Allow-tnt key reads as false, so the first toggle turns throwing on.
-				// The else-if retests the value, which at that point is always true.
-				if (plugin.getConfig().getBoolean("Allow-tnt") == false) {
-					 // The enable branch sends its message before changing the value, the reverse
-					 // of the disable branch. Both call saveConfig, so the new value survives a
-					 // restart.
-					 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("Prefix") + ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("TNTLaunch_enable"))));
-					 plugin.getConfig().set("Allow-tnt",true);
-					 plugin.saveConfig();
-				
-				}else if (plugin.getConfig().getBoolean("Allow-tnt")) {
-					plugin.getConfig().set("Allow-tnt",false);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("Prefix") + ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("TNTLaunch_disable"))));
-					plugin.saveConfig();
-				}
+				toggle(p);
 			} else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("Prefix") + ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("No_Permission"))));
 			}
@@ -126,6 +96,45 @@
 		return true;
 	}
 	/**
+	 * Help text shared by console and players, sent to whoever ran the command.
+	 */
+	private void sendHelp(CommandSender s) {
+		s.sendMessage(color("&7       &e&lTNTLaunch"));
+		s.sendMessage(color("&7"));
+		s.sendMessage(color("&e/tnt help &f- &7view all commands"));
+		s.sendMessage(color("&e/tnt reload &f- &7reload the plugin"));
+		s.sendMessage(color("&e/tnt about &f- &7see information"));
+		s.sendMessage(color("&e/tnt toggle &f- &7allow or block tnt launching"));
+	}
+	
+	private void sendAbout(CommandSender s) {
+		s.sendMessage(color("       &e&lTNTLaunch"));
+		s.sendMessage(color("&7"));
+		s.sendMessage(color("&7Plugin by &eSampleAuthor"));
+		s.sendMessage(color("&7Version &f- &e 1.1"));
+		s.sendMessage(color("&eMode &cBeta"));
+	}
+	
+	private void reload(CommandSender s) {
+		plugin.reloadConfig();
+		plugin.reloadLang();
+		s.sendMessage(color("&8[&e&lTNTLaunch&8] &ahas been reloaded"));
+	}
+	
+	/**
+	 * A missing Allow-tnt key reads as false, so the first toggle turns throwing on. The message is
+	 * built before the value changes, and saveConfig keeps the new value across a restart.
+	 */
+	private void toggle(CommandSender s) {
+		boolean allowed = !plugin.getConfig().getBoolean("Allow-tnt");
+		String key = allowed ? "TNTLaunch_enable" : "TNTLaunch_disable";
+		String msg = ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("Prefix") + ChatColor.translateAlternateColorCodes('&', plugin.lang.getString(key)));
+		plugin.getConfig().set("Allow-tnt",allowed);
+		plugin.saveConfig();
+		s.sendMessage(msg);
+	}
+	
+	/**
 	 * Same unconditional '&' replacement as Main.color.
 	 */
 	public String color(String c) {
